The invoke body that draws an exercise session entry does everything in one sequence: the skip check, opening the layout node, both children and closing the node. Only a comment asks people to keep composer.U() and composer.p(true) paired, so a child that returns early could leave the node open. Please restructure the body so that the skip decision, the node handling, the header and the expandable details can each be read and changed separately, and so that code emitting children cannot bypass the closing call by returning. What the entry shows and when it skips must stay the same.

The file draws one session entry, and invoke carries the whole job. It starts with a nested check on p2 that may call composer.L() and return. It then prepares a modifier and a measure policy, opens a node with composer.U(), calls HeaderContent, calls d_2.d for the expandable section, and finishes with composer.p(true). These are different concerns, and nothing but reading order separates them.

The weak point is the pairing of composer.U() and composer.p(true). The header comment says that it must stay intact, but nothing in the code supports that rule. The two calls stand far apart in one function that already uses an early return for the skip case. Someone who adds a condition around a child could write another plain return between them. It would compile, and the node would stay open. No current path does this, so I am removing a trap and not repairing wrong output.

I want the node handling to live in one function that receives the children as a block. sessionColumn keeps the existing setup, opens the node, runs content() and then calls composer.p(true). The body of invoke shrinks to the skip check and a sessionColumn call whose block emits the header and then the details. Anyone who adds a third child works in that block and does not touch the node calls.

Extracting a function alone would not settle the return problem if I made it a plain inline function. Kotlin lets a lambda passed to an inline function return from the enclosing function, so a return in the block would leave invoke and skip composer.p(true) again. Marking content as crossinline makes the compiler reject such a return. A labelled return from the block is still allowed, and it is harmless because control comes back to sessionColumn, which closes the node.

An ordinary function with a lambda parameter would also forbid the non-local return, and it would be slightly simpler. However, the block captures this and p1, so each run would then create a function object just to call it once. Inlining avoids that in code that runs on every recomposition. The other candidate is a try with finally around the children, but it would change what happens when a child throws. Today an exception leaves the body without composer.p(true) being called, and I do not want a restructuring to alter that.

The skip check becomes canSkip, a single Boolean expression joined with &&. The short circuit matters, because composer.x() is asked today only after the mask test has passed. Take p2 = 2 as an example. The mask gives 2, so both forms ask composer.x(), and if that is true they call composer.L() and return. If it is false, both go on to draw the entry. With p2 = 3 the mask gives 3, so neither form calls composer.x() and both draw. The call to composer.L() stays in invoke, so canSkip only answers the question and does not itself skip anything.

The order of the composer calls is what I have to protect most carefully. For a collapsed entry, where isExpandedState.value is false, the present body opens the node, calls HeaderContent, calls d_2.d with false and closes the node. The new structure makes the same calls in the same order, because emitHeader and emitDetails run inside content(), directly before composer.p(true). For an expanded entry the only difference is that d_2.d receives true, both now and afterwards. The arguments to HeaderContent and d_2.d keep their values and their order, including the fixed numbers.

The read of isExpandedState.value also has to stay in the same run. It moves into emitDetails, which is a normal private function called synchronously from the block. I open no additional group around it, so the read should still be recorded for the same recomposition scope as before. When the collapse action writes false into the state, the next run of invoke should therefore pick it up as it does now.

One small thing does move. The lookup of u_2.a is now in emitDetails, so it happens after the header has been emitted and not before. It is only used as the first argument to d_2.d, so it belongs beside that call. I expect it to be a plain constant object whose lookup has no side effects, which makes the timing irrelevant. Similarly, emitHeader and emitDetails pass p1 on as a Composer without a preceding cast to ComposerImpl. The functions they call probably declare that parameter as Composer, but a build has to confirm it.

The comments have to follow the code. The header comment currently speaks of this body reading the state and of the pairing as something to remember. It should name emitDetails as the reader, name sessionColumn as the only place that calls composer.U() and composer.p(true), and tell readers where new children go. The explanation of the mask belongs with canSkip, and the notes about the null distance and the captured state belong with the functions that emit those children.

A test should pin down the behaviour from outside, since the new functions are private. Composing the entry with the state false should show the header without the details, and setting the state to true should reveal them. Running the collapse action should hide them again while the header stays. Placing a second entry after the first in the same composition is also worthwhile, because an unbalanced node would probably disturb whatever follows it. The ban on returning from the block needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * fed with the session's type, start date and time, distance and heart beat. The second is an
  * animated section from d_2.d that shows ExpandedVisibilityContent while isExpandedState is true.
  * The same MutableState goes into ExpandedVisibilityContent, whose collapse action writes false
- * into it, and this body reads it again on its next run. The children are emitted between
- * composer.U() and composer.p(true), and that pairing must stay intact.
+ * into it, and emitDetails reads it again on the next run of invoke. Only sessionColumn calls
+ * composer.U() and composer.p(true), and it runs the code that emits the children between the two.
+ * A new child belongs in the block that invoke passes to sessionColumn.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.healthConnect.exercises
 
@@ -39,16 +40,24 @@
     private val adjustSessionList: Function0<Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // The body returns early after composer.L() only when bits 0xb of p2 equal 2 and
-        // composer.x() is true. For example, p2 = 2 passes the mask test, but 3 and 0xb is 3, so
-        // p2 = 3 does not.
-        if ((p2 and 0xb) == 2) {
-            val composer = p1 as ComposerImpl
-            if (composer.x()) {
-                composer.L()
-                return
-            }
+        if (canSkip(p1, p2)) {
+            (p1 as ComposerImpl).L()
+            return
         }
+        sessionColumn(p1) {
+            emitHeader(p1)
+            emitDetails(p1)
+        }
+    }
+
+    // True only when bits 0xb of p2 equal 2 and composer.x() is true. For example, p2 = 2 passes
+    // the mask test, but 3 and 0xb is 3, so p2 = 3 does not and composer.x() is not called.
+    private fun canSkip(p1: Composer, p2: Int): Boolean =
+        (p2 and 0xb) == 2 && (p1 as ComposerImpl).x()
+
+    // Opens the column node, runs content inside it and closes the node again. content is
+    // crossinline so that it cannot return out of invoke before composer.p(true) is called.
+    private inline fun sessionColumn(p1: Composer, crossinline content: () -> Unit) {
         val modifier = h.n(W.a, 12f, 0.0f, 2)
         val alignment = androidx.compose.ui.a_2.B
         val measurePolicy = r_2.a(g_2.c, alignment, p1, 48)
@@ -57,7 +66,8 @@
         val localMap = composer.m()
         val materializedModifier = androidx.compose.ui.j_2.c(p1, modifier)
         val constructor = androidx.compose.ui.node.g_2.b
-        // Column node holding the header and the expandable details
+        // Column node holding whatever content emits. The matching composer.p(true) follows
+        // content() at the end of this function.
         composer.U()
         // composer.O decides between composer.l(constructor) and composer.d0(). Either way, the
         // c_2.R calls that follow apply the measure policy, the local map and the materialized
@@ -76,8 +86,13 @@
             CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         c_2.R(androidx.compose.ui.node.g_2.c, p1, materializedModifier)
-        val columnScope = u_2.a
-        // A null distance stays null through the safe call, so a() is never invoked on it.
+        content()
+        composer.p(true)
+    }
+
+    // Emits the first child, the header that is always shown. A null distance stays null through
+    // the safe call, so a() is never invoked on it.
+    private fun emitHeader(p1: Composer) {
         HeaderContent(
             exerciseType,
             startDate,
@@ -88,9 +103,13 @@
             p1,
             0
         )
-        // The visible flag is isExpandedState.value as read during this run. The content is
-        // wrapped by b_2.b under a fixed key and captures the same state and callbacks as this
-        // class.
+    }
+
+    // Emits the second child, the animated details. The visible flag is isExpandedState.value as
+    // read during this run. The content is wrapped by b_2.b under a fixed key and captures the
+    // same state and callbacks as this class.
+    private fun emitDetails(p1: Composer) {
+        val columnScope = u_2.a
         d_2.d(
             columnScope, isExpandedState.value, null, x_2.a(), null, null,
             androidx.compose.runtime.internal.b_2.b(
@@ -100,6 +119,5 @@
             ),
             p1, 1575942, 26
         )
-        composer.p(true)
     }
 }
